The fingerprint value is stored exactly as the client sends it. Stray leading or trailing whitespace makes two identical fingerprints differ, and a blank value counts as a real fingerprint. The value should be stored without surrounding whitespace, and a blank value should count as absent.

Today `setFingerPrintValue` copies its argument into the field unchanged, and `getFingerPrintValue` returns it as is. The comment on the getter says exactly that: the value is returned as set. Whatever arrives in the request payload is what downstream code compares against stored fingerprints. A value like " abc123 " therefore never matches "abc123". A value of "   " passes any null check as if a fingerprint were present, even though it carries nothing usable. That is a plain correctness problem for a request whose job includes carrying this value.

I want to normalise in the setter rather than in the getter. The setter is the single entry point for the value, probably also the one the JSON binding goes through, so the stored state is already clean. Every later read, including any code that reads the field repeatedly, sees the same value. Normalising in consumers would mean repeating the rule wherever the fingerprint is used. The rule is to trim, and then to map an empty result to null. Null already means "no fingerprint" here, since it is the default. Null input stays null.

Some examples. With the current lines, setting " abc123 " stores " abc123 " and setting "   " stores "   ". With the new lines they store "abc123" and null. "abc123" and null are unaffected. The tracking getters (`getCodeAcces`, `getEfs`, `getSi`) read only `accessInfos` and do not change. The comment on `getFingerPrintValue` becomes false and has to describe the normalisation. The setter's javadoc should state the rule too. If the binding writes fields directly rather than through the setter, the rule would be bypassed, and that still has to be checked.

A test should cover these cases: surrounding spaces and tabs are trimmed, an all-whitespace string and the empty string both become null, null stays null, and an already clean value is kept unchanged.

@@ -69,8 +69,8 @@
      * @return fingerPrintValue.
      */
     public String getFingerPrintValue() {
-        // fingerPrintValue plays no part in the tracking getters. It is returned as set and is
-        // null by default.
+        // fingerPrintValue plays no part in the tracking getters. It is returned as normalised
+        // by the setter (trimmed, with a blank value stored as null) and is null by default.
         return fingerPrintValue;
     }
 
@@ -105,10 +105,18 @@
      * Initialise le fingerPrintValue.
      * 
      * @param fingerPrintValue
-     *            le fingerPrintValue.
+     *            le fingerPrintValue. Les espaces en début et fin sont retirés, une valeur
+     *            vide devient null.
      */
     public void setFingerPrintValue(String fingerPrintValue) {
-        this.fingerPrintValue = fingerPrintValue;
+        // Surrounding whitespace from the payload would make identical fingerprints differ,
+        // and a blank value carries no fingerprint at all.
+        if (fingerPrintValue == null) {
+            this.fingerPrintValue = null;
+        } else {
+            String trimmed = fingerPrintValue.trim();
+            this.fingerPrintValue = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
